The only check of a link that arrives before sign-in uses an article on the main site. If an athlete page on the games site were lost during sign-in, or opened the wrong athlete, that check would still pass. Please also cover an athlete page that arrives before sign-in, so that a signed-out user is known to reach that athlete once signed in. The article case must keep everything it checks today.

The test for a link that comes before sign-in launches the activity with an article page under mainSiteDomain, confirms that the first screen is Route.AuthLanding, goes through the log-in step and waits for Route.Article and the article's heading. That shows a waiting link survives sign-in, but for one kind of page on one domain only. The environment also has a gamesDomain, whose athlete pages lead to a different route that carries an id. A link of that kind could be lost while the user signs in, and the article assertions would not notice.

I want a second case that starts signed out with the athlete page for 2001. It has to make the same trip as the article case: click "Log in", take the URL from the started activity, request it without following redirects, and hand the Location header back to MainActivity as a new intent. That sequence now sits inside the article test. Copying it would leave two versions of a rather delicate exchange, so I move it into a private helper, logIn, beside the other small helpers, and both cases call it. The comments that explain the redirect handling move with it. The last one speaks of a waiting article link, so it has to become general.

A separate test is better than a second link inside the article test. By the end of that test the user is signed in, so another link sent there would not exercise the waiting at all. Each case needs its own launch and its own check that Route.AuthLanding comes first; without that check, a start that was already signed in could pass for the wrong reason.

For the article link, the flow and both final assertions are the same as now: the route must become Route.Article and "FIVE FIXES FOR A FASTER ROW" must appear. For /athlete/2001, nothing here runs the signed-out path today. In the new case the wait succeeds only when the current route is Route.Athletes.Detail and its view model's athleteId equals "2001". If the app forgot the link and settled on some other screen, the safe cast would give null, and null == "2001" is false, so the wait would go on and the test would fail. A detail screen for another athlete fails in the same way, which is why I compare the id and not just the route type.

One detail concerns the failure message. Kotlin evaluates arguments in order, so a message built from currentRoute() in the same call as the wait describes the route before waiting. In the new case I store the result of the wait first, so the message names the route where the app ended up. The case relies on the test backend serving athlete 2001, which it probably does, but that should be confirmed when the test is first run.

@@ -38,6 +38,22 @@
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     private fun detail(activity: MainActivity) = activity.router.currentRoute() as? Route.Competitions.Detail
+
+    /**
+     * Signs in from the auth landing screen, which has to be showing already.
+     */
+    private fun logIn(activity: MainActivity) {
+        StartHarness.click(activity, "Log in")
+        // Log in hands a URL to another activity; the test opens that page itself over HTTP
+        // instead.
+        val page = URL(shadowOf(activity).nextStartedActivity.dataString).openConnection() as HttpURLConnection
+        // With redirects followed, the connection would report the final response, whose headers
+        // hold no Location to read.
+        page.instanceFollowRedirects = false
+        // The redirect target goes back to MainActivity as a new link, completing the sign-in that
+        // releases the link the activity was started with.
+        StartHarness.controller.newIntent(view(page.getHeaderField("Location")))
+    }
 
     /**
      * The trailing == true makes a missing detail route, state or stage count as not shown, so
@@ -97,18 +113,21 @@
         val activity = StartHarness.launch(view(environments.getCurrentEnvironment().mainSiteDomain + "/articles/rowing-technique"))
         assertTrue(StartHarness.awaitFirstScreen(activity) is Route.AuthLanding)
 
-        StartHarness.click(activity, "Log in")
-        // Log in hands a URL to another activity; the test opens that page itself over HTTP
-        // instead.
-        val page = URL(shadowOf(activity).nextStartedActivity.dataString).openConnection() as HttpURLConnection
-        // With redirects followed, the connection would report the final response, whose headers
-        // hold no Location to read.
-        page.instanceFollowRedirects = false
-        // The redirect target goes back to MainActivity as a new link, completing the sign-in that
-        // releases the waiting article link.
-        StartHarness.controller.newIntent(view(page.getHeaderField("Location")))
+        logIn(activity)
 
         assertTrue("${activity.router.currentRoute()}", StartHarness.runUntil { activity.router.currentRoute() is Route.Article })
         assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "FIVE FIXES FOR A FASTER ROW"))
     }
+
+    @Test
+    fun anAthletePageThatComesBeforeSignInOpensThatAthleteOnceSignedIn() {
+        val activity = StartHarness.launch(view(environments.getCurrentEnvironment().gamesDomain + "/athlete/2001"))
+        assertTrue(StartHarness.awaitFirstScreen(activity) is Route.AuthLanding)
+
+        logIn(activity)
+
+        // Waited for before the assert, so the failure message has the route the app ended on.
+        val shown = StartHarness.runUntil { (activity.router.currentRoute() as? Route.Athletes.Detail)?.viewModel?.athleteId == "2001" }
+        assertTrue("${activity.router.currentRoute()}", shown)
+    }
 }
